The rebate issue record list gives no diagnostics at all. When a load-more request fails, the error message from the server is thrown away and nothing records what went wrong. When the server reports more records than it actually returns, paging quietly stays open. Each list response should leave a log trace: which page was asked for, what came back, and any failure with its code and message. That way problems with a given role, gear or server can be diagnosed.

Every list response goes through the shared listCallback. On success it advances currentPage, merges getList() into items, and compares the total against getCount() to decide whether loading stops. On failure it only uses data when the layout is refreshing, where the text goes to refreshFinish. A failed load-more calls loadmoreFinish(FAIL) and drops both the code and the message. Nothing in the class writes to a log, so after the fact nobody can tell which page failed or what the server said.

There is a second, quieter gap. If a successful page comes back empty while items.size() is still below getCount(), the else branch leaves canLoadMore true and adds no footer. currentPage has already moved on. The user can keep pulling for pages that never hold anything, and the only cause is the server's count disagreeing with its data. This is the case most worth flagging, because the list looks fine while it is stuck.

I'll use android.util.Log, which is part of the platform this fragment already builds on, with a class TAG constant. I'm putting the logging in the callback rather than in onRefresh and onLoadMore. The callback is the one point where the request outcome, the refresh state and the paging fields all meet. Logging at send time would say nothing about what came back. The page number has to be captured before currentPage++ so the log names the page that was actually requested. I keep the increment where it is so its ordering relative to the cast stays as it was.

On success a debug line records the page, the number received, the number already loaded, the server total and whether this is a refresh. items has already been cleared by that point on a refresh, so alreadyLoaded reads 0 there, as it should. When received is 0 and items.size() is below getCount(), a warning adds roleId, gearId and serverId, the values needed to reproduce the request. On failure a warning records currentPage, code, the refresh state, data and the same ids. currentPage is not advanced on failure, so it is exactly the page that failed. Building the text by string concatenation turns a null or non-string data into "null" or its string form. The logging therefore cannot throw, and the existing (String) cast in the refresh branch keeps its current behaviour.

Take an example. A refresh gets 20 of 45 items and logs "page 1 loaded: received=20, alreadyLoaded=0, total=45, refreshing=true". Today the same response is silent. Now say page 3 comes back empty while 40 of 45 are loaded. Today canLoadMore stays true with no trace. With this change it also warns "page 3 is empty but only 40 of 45 items are loaded" along with the ids. A failed load-more of page 2 now logs its code and message instead of discarding them. The visible list behaviour, the footer handling and the state views do not change. A test should pin down that the logged page equals the page requested, and that the empty-page warning appears only when the loaded count is below the total.

@@ -9,6 +9,7 @@
 package com.norlatro.layout.fragment.welfare;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class DFaFangFragment extends BaseSimpleFragment implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+    private static final String TAG = "DFaFangFragment";
+
     private PullableRelativeLayout stateLayout;
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
@@ -181,11 +184,22 @@
                     listView.removeFooterView(noMoreView);
                 }
                 if (code == 1) {
+                    int loadedPage = currentPage;
                     // Moves to the next page on every success, even an empty one, so the next
                     // onLoadMore asks for the page after this one.
                     currentPage++;
                     RebateIssueListInfo listInfo = (RebateIssueListInfo) data;
                     ArrayList<RebateIssueItemBean> tempItems = listInfo.getList();
+                    int received = tempItems == null ? 0 : tempItems.size();
+                    Log.d(TAG, "page " + loadedPage + " loaded: received=" + received
+                            + ", alreadyLoaded=" + items.size() + ", total=" + listInfo.getCount()
+                            + ", refreshing=" + (refreshLayout.getState() == PullToRefreshLayout.REFRESHING));
+                    if (received == 0 && items.size() < listInfo.getCount()) {
+                        // Paging stays open here although the server sent nothing for this page.
+                        Log.w(TAG, "page " + loadedPage + " is empty but only " + items.size()
+                                + " of " + listInfo.getCount() + " items are loaded, roleId=" + roleId
+                                + ", gearId=" + gearId + ", serverId=" + serverId);
+                    }
                     if (tempItems != null && tempItems.size() > 0) {
                         //判断数据是否加在完毕
                         if (items.size() + tempItems.size() >= listInfo.getCount()) {
@@ -222,6 +236,10 @@
                     // A failed refresh passes data as the error text and shows the error view. A
                     // failed load-more keeps the rows already shown, and since currentPage was not
                     // advanced, a retry asks for the same page again.
+                    Log.w(TAG, "page " + currentPage + " request failed, code=" + code
+                            + ", refreshing=" + (refreshLayout.getState() == PullToRefreshLayout.REFRESHING)
+                            + ", message=" + data + ", roleId=" + roleId + ", gearId=" + gearId
+                            + ", serverId=" + serverId);
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) data);
                         stateLayout.showErrDataView();
